The loan re-estimation page always shows the same description with the same coloured phrase, so whoever opens it cannot say why this particular loan needs a new estimate. Let the opener supply its own description, along with any number of phrases to colour in it. Opening the page with only the loan detail must keep working and show the standard text, and a blank description should count as none. A phrase that does not occur in its text should simply stay uncoloured. Today that case crashes the page, and custom wording would make it much more likely.

The description is fixed at the point where the view is set up. The assignment to tvEstimationDes.text passes two string resources to highlightText, okash_estimation_des as the text and okash_estimation_des_hight_light as the phrase. Nothing from the arguments bundle takes part in that choice. newInstance accepts only a LoanDetailRsp and stores only that, so a caller has no way to influence the wording, whatever its reason for opening the page.

The second limit is in highlightText itself. It takes a single highlightString, looks up its position with indexOf and passes the result directly to setSpan. That is adequate while one known phrase goes with one known text. Once the text comes from a caller, it may have two or three parts worth emphasising, or none at all. The function therefore has to accept a list, and an empty list has to be a normal input.

The unchecked indexOf result also matters more once the wording is open. With the source "pay now or later" and the phrase "soon", indexOf returns -1, so the present code asks for a span from -1 to 3, and SpannableStringBuilder throws an IndexOutOfBoundsException. The standard strings already carry this risk, because the text and its phrase are separate resources and a translation can change one without the other. A missing colour is a cosmetic flaw, whereas an exception during view creation takes the whole page down.

I extend newInstance with two optional parameters, description and highlights, which default to null and an empty list. The home fragment opens this page with newInstance(it), and that call still compiles and still selects the standard wording. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps a one-argument form as well. The parameter name loadDetail stays as it is, odd as it looks, because a caller may pass it by name.

The arguments bundle is the right carrier, rather than a property set on the fragment after construction. The platform can recreate a fragment through its empty constructor and hand the arguments back, but it knows nothing about a plain property. With a property, a caller's wording would silently turn into the standard text after such a recreation. The loan detail already travels in the bundle for this page, so the wording follows the same route under two keys of its own.

I considered passing string resource ids instead of strings. Ids would follow a change of language, which a finished string does not. However, they would rule out text that the caller assembles, for example with an amount or a date in it, and that is the most likely reason to want custom wording. A caller that has a resource can resolve it before calling newInstance. The cost is that supplied text stays in the language it was written in, which I accept.

The fallback rule sits in newInstance. The two new values go into the bundle only if the description is neither null nor blank. The reading side then needs just one test, whether a description is present, and the bundle of an ordinary call contains exactly what it contains now. A blank description counts as absent because an empty explanation above the refresh button would help nobody.

If highlights is given without a description, the phrases are ignored and the standard pair is used. I prefer that to applying them to the standard text, because a caller should not have to know the wording of a translated resource in order to pick phrases from it. The reverse case matters too: a custom description does not inherit the standard phrase. That phrase belongs to the standard sentence, and colouring it by coincidence in another text would be confusing. The comment on newInstance states both rules, since neither is obvious from the signature.

The choice between the two texts goes into a small function, buildDescription, which onViewCreated calls with the context it already has. It returns the highlighted standard text when the bundle holds no description, and the highlighted custom text otherwise. If the phrase list is missing from the bundle, orEmpty turns it into an empty list, and the text appears without any colour. This keeps onViewCreated to a single assignment at that point.

Inside highlightText I resolve the colour once and create a new ForegroundColorSpan for each phrase. The new object per phrase is necessary. A Spannable tracks spans by object, so calling setSpan again with the same instance moves it to the new range instead of marking a second one. Sharing one span across the loop would leave only the last phrase coloured, and a quick look at a text with a single phrase would not reveal the mistake.

An example shows the effect. With "pay now or later" and "now", the present code colours from 4 up to but not including 7, and the new code does the same for a list that holds only "now". With the list "now", "soon" and "later", the new code sets a span from 4 to 7, skips "soon" because indexOf gives -1, and sets another span from 11 to 16. The skipped phrase has no effect on the ones after it.

I keep the rule that only the first occurrence of a phrase is coloured. Colouring every occurrence could change how the standard text looks if its phrase happens to appear twice, and nobody needs that for this purpose. The comparison also stays case-sensitive. An empty phrase would be found at position 0 and produce a span of zero length, so the loop leaves it out. Overlapping phrases are harmless: "now or" and "or later" produce two spans of the same colour that together cover 4 to 16.

Two comments become false along the way and need new wording. The header says that one phrase is recoloured and that the loan detail is what arrives through the bundle. The comment in highlightText says that an absent phrase makes setSpan throw. The colour resource and the SPAN_INCLUSIVE_EXCLUSIVE flag remain the same, so the explanation of how the flag treats inserted text still holds.

Tests should pin down the default first: newInstance with only a loan detail yields the standard text with its phrase coloured, and so does a blank description. A second case should pass a description with two phrases that occur in it and one that does not, then check that exactly two ForegroundColorSpan objects exist at the expected positions. A third should pass a description without phrases and expect no colour span. It is also worth recreating the fragment from its arguments and checking that the custom text is still there.

@@ -1,7 +1,8 @@
 /*
- * Shows a loan re-estimation page inside the home fragment: a description with one phrase
+ * Shows a loan re-estimation page inside the home fragment: a description with chosen phrases
  * recoloured, and a refresh button that leads to a location-permission request. The loan detail
- * comes in through the arguments bundle built by newInstance. When the view is created, the
+ * and, if the caller wants its own wording, the description with its phrases come in through the
+ * arguments bundle built by newInstance. When the view is created, the
  * fragment subscribes to the view model and asks the parent fragment to refresh the loan status.
  * An apply id arriving from the view model triggers reassess, and either outcome of reassess leads
  * to requestPermission. Permission outcomes leave through broadcasts from PermissionListener, and
@@ -64,12 +65,7 @@
         // Without a context, none of the setup below runs: no text, no click handler, no observers
         // and no parent refresh.
         context?.let {
-            tvEstimationDes.text =
-                highlightText(
-                    it,
-                    getString(R.string.okash_estimation_des),
-                    getString(R.string.okash_estimation_des_hight_light)
-                )
+            tvEstimationDes.text = buildDescription(it)
 
             val refreshButton = requireView().findViewById<Button>(R.id.estimation_fragment_refresh)
             refreshButton.setOnSingleClickListener {
@@ -87,6 +83,27 @@
             observeViewModel()
             (parentFragment as OKashHomeFragment).refreshLoanStatus()
         }
+    }
+
+    /**
+     * Returns the description given to newInstance with its own phrases coloured, or the standard
+     * text with the standard phrase if newInstance got no description.
+     */
+    private fun buildDescription(context: Context): CharSequence {
+        val description = arguments?.getString(DESCRIPTION_KEY)
+        if (description == null) {
+            return highlightText(
+                context,
+                getString(R.string.okash_estimation_des),
+                listOf(getString(R.string.okash_estimation_des_hight_light))
+            )
+        }
+        // The standard phrase is left out here, because it belongs to the standard text only.
+        return highlightText(
+            context,
+            description,
+            arguments?.getStringArrayList(HIGHLIGHTS_KEY).orEmpty()
+        )
     }
 
     private fun observeViewModel() {
@@ -128,26 +145,31 @@
     }
 
     /**
-     * Highlight text by color.
-     */
-    private fun highlightText(context: Context, sourceString: String, highlightString: String): SpannableStringBuilder {
+     * Highlight the first occurrence of each phrase by color.
+     */
+    private fun highlightText(
+        context: Context,
+        sourceString: String,
+        highlightStrings: List<String>
+    ): SpannableStringBuilder {
         val style = SpannableStringBuilder(sourceString)
-        // Colours the first occurrence of highlightString. With "pay now or later" and "now", the
-        // span covers indexes 4 to 7. If the phrase is absent, indexOf gives -1 and setSpan
-        // throws. INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span start but
-        // not at its end.
-        style.setSpan(
-            ForegroundColorSpan(
-                ResourcesCompat.getColor(
-                    context.resources,
-                    R.color.okash_text_333,
-                    null
+        val color = ResourcesCompat.getColor(context.resources, R.color.okash_text_333, null)
+        // With "pay now or later" and the phrases "now" and "later", the spans cover indexes 4 to
+        // 7 and 11 to 16. An empty phrase, or one that is absent from the text, is skipped.
+        // INCLUSIVE_EXCLUSIVE extends the colour to text inserted at the span start but not at
+        // its end.
+        highlightStrings.forEach { highlightString ->
+            val start = sourceString.indexOf(highlightString)
+            if (highlightString.isNotEmpty() && start >= 0) {
+                // Setting the same span object again would move it, so each phrase gets its own.
+                style.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    start + highlightString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-            ),
-            sourceString.indexOf(highlightString),
-            sourceString.indexOf(highlightString) + highlightString.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+            }
+        }
         return style;
     }
 
@@ -216,12 +238,29 @@
 
     companion object {
 
+        private const val DESCRIPTION_KEY = "estimation_description_key"
+        private const val HIGHLIGHTS_KEY = "estimation_highlights_key"
+
         /**
          * Stores the detail under the key that onViewCreated reads back.
+         *
+         * A description replaces the standard text, and the first occurrence of each phrase in
+         * highlights is coloured in it. The standard phrase is not carried over. If the
+         * description is null or blank, the standard text and phrase are shown and highlights is
+         * ignored.
          */
-        fun newInstance(loadDetail: LoanDetailRsp): OKashReEstimationLoanFragment {
+        @JvmOverloads
+        fun newInstance(
+            loadDetail: LoanDetailRsp,
+            description: String? = null,
+            highlights: List<String> = emptyList()
+        ): OKashReEstimationLoanFragment {
             val args = Bundle()
             args.putSerializable("loan_detail_key", loadDetail)
+            if (!description.isNullOrBlank()) {
+                args.putString(DESCRIPTION_KEY, description)
+                args.putStringArrayList(HIGHLIGHTS_KEY, ArrayList(highlights))
+            }
             val fragment = OKashReEstimationLoanFragment()
             fragment.arguments = args
             return fragment
